The XCFE bond deal market model tells its observers about a change after every single CBDeal snapshot it merges. The model subscribes to all securities at once, so a burst of snapshots causes just as many refreshes, and each refresh may recopy the whole list. Please limit how often observers are told during a burst. A lone deal should still show up promptly, and the last state of a burst must always be announced. It is fine if a notice arrives slightly after the merge and on a background thread, provided that readers locking the list can still copy it safely.

The merge at the end of updateMarketItems either adds the fresh item to the list or updates the stored one, and then calls changed() unconditionally. That gives one notice per snapshot, on whatever thread delivered the push. The cost of a notice is not in this class but in what the observers do with it. XBondDealMarketPart copies all of model.getList() into a new list while holding that list's monitor, and it probably does this each time it is notified. If so, the work per push grows with the number of rows, although only one row has moved.

The subscription makes this worse at the worst moment. On every connect event the model asks for "*", so the answer probably arrives as a dense run of snapshots, one or more per security. Take 500 securities arriving within 40 ms on an empty list. Under the present lines that is 500 calls to changed(), and an observer that copies the list each time copies 1, then 2, and so on up to 500 rows, which is 125,250 row references to end up with a list of 500. Nearly all of those intermediate lists are out of date before anyone can look at them.

So the thing to reduce is the number of notices, not the merge. I considered saving the fresh XBondDealMarketItem by applying the snapshot straight to the stored instance, but update(snap) on an item with old values may not give the same result as copying a fresh item over it, and I do not want to bet on that. Keeping the reference data between pushes has a similar problem, since it could go stale. Neither would touch the repeated copying, which is the part that scales badly.

Simply dropping notices that come too soon after the previous one is not enough either. If the last snapshot of a burst falls inside the quiet period, its row would stay unannounced until some later push happens along, and for a thinly traded bond that could be a long wait. A postponed notice has to be guaranteed, which means something must fire without a further push. A single-threaded ScheduledExecutorService from the standard library does that with little code.

The scheme I settle on is a flag plus the time of the last notice. After a merge, requestNotice tries to turn noticePending from false to true. If it is already true, a notice is on its way and will cover this merge too, so nothing else happens. If the attempt succeeds, it schedules sendNotice for whatever remains of the 100 ms interval since the previous one. A remainder that is zero or negative is legal for schedule and means run immediately, so an isolated deal is announced without any added wait beyond the hop to the other thread.

With the same 500 snapshots in 40 ms and no recent notice, the first merge schedules a notice with no delay. Merges that finish before it starts are covered by it. The first merge after it clears the flag schedules a second one about 100 ms later, and everything else in the burst folds into that. The outcome is at most two calls to changed(), the second with all 500 rows in place. For a single snapshot on a quiet feed, the present lines call changed() once and the new lines also call it once.

The order inside sendNotice matters. It records the time and clears the flag before calling changed(). A merge that completes before the clearing is already in the list when observers read it; a merge that completes afterwards finds the flag false and schedules its own notice. If the flag were cleared after changed(), a merge landing while observers were copying could see it still set and go unannounced. The monitor of the list carries the memory visibility, so an observer that locks the list sees the merges whose notice it stands for.

Moving changed() to another thread creates one new hazard. When a notice runs on the push thread, an observer copying the list within that call cannot overlap with the next merge from that same thread. With a notifier thread it can, and an add during addAll may fail with a ConcurrentModificationException. The view already locks model.getList() while copying, so I take the same monitor around the add-or-update in the model. This relies on the inner MxList handing out its real backing list each time, which the field's description supports. I state the rule on getList so that any other reader knows which lock to take.

Sending every notice from the notifier thread, instead of sending prompt ones from the push thread and only late ones from the timer, keeps notices strictly one after another. Two changed() calls never overlap even if an observer needs longer than the interval. The consequence for callers is that changed() no longer runs before the push handler returns. An observer that touches JavaFX controls directly would need to hand over to the UI thread; the copy under a lock suggests that the view does so already, but that still has to be checked.

Exceptions need a little care. A failure thrown inside a scheduled task disappears into its future, whereas today it reaches the event service. I pass a RuntimeException on to the thread's uncaught exception handler, so by default it still gets printed. Because the flag is cleared first, a failing observer does not block later notices. The thread is a daemon, so a pending notice cannot keep the application from exiting, and since the model is a singleton that presumably lives as long as the application, I add no shutdown step.

The interval is a constant of 100 ms, which caps refreshes at roughly ten a second. That is still quick to the eye while taking the bulk out of a burst. I see no reason to make it configurable. The description at the top of the file promises that each merge is followed by changed(), which stops being true, so it has to describe the shared notices instead.

A test should push one snapshot and expect one notice soon after. It should then push a burst for many securities and check that there are far fewer notices than snapshots and that the list read at the last notice holds every row with its latest values. A third case should have an observer copy the list under its monitor while pushes continue, and expect no exception. A last one can let an observer throw once and verify that the next push is still announced.

@@ -2,8 +2,9 @@
  * Keeps one shared list of XCFE bond deal market rows, fed by pushed snapshots. Each time the
  * websocket connection is reported, it requests CBDeal data for all securities through
  * subscribe("*"). Pushes on "uap.push.ficc.marketdata" are filtered to CBDeal snapshots, enriched
- * with reference data from IRefDataMng and merged into the list, and each merge is followed by
- * changed().
+ * with reference data from IRefDataMng and merged into the list. Merges are announced through
+ * changed() on a separate thread; merges that come close together share one announcement, and the
+ * last merge is always covered by one.
  */
 package cms.tmx.bond.models;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -35,6 +40,23 @@
 @Singleton
 @Creatable
 public class XBondDealMarketModel extends MxModel {
+    /** Shortest time between the starts of two change notices. */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Sends all change notices, one after another; a daemon, so it never holds up the exit. */
+    private final ScheduledExecutorService notifier =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "xbond-deal-market-notifier");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** True while a notice is scheduled that has not started yet. */
+    private final AtomicBoolean noticePending = new AtomicBoolean();
+
+    /** Start of the latest notice; set back at first so that the first notice is not delayed. */
+    private volatile long lastNotice = System.nanoTime() - NOTICE_INTERVAL_NANOS;
+
     /**
      * Lookup is by item, with each item built from market and code; getList exposes the plain list
      * inside.
@@ -46,6 +68,10 @@
     @Inject
     private IRefDataMng refMng;
     
+    /**
+     * Pushes are merged while holding the monitor of the returned list, so a reader has to
+     * synchronize on it while iterating or copying.
+     */
     public List<XBondDealMarketItem> getList() {
         return list.getList();
     }
@@ -60,6 +86,32 @@
     }
     
     
+    /**
+     * Makes sure that a notice follows the merge just done. A notice that is still waiting covers
+     * this merge as well; otherwise one is scheduled for the end of the current interval.
+     */
+    private void requestNotice() {
+        if (noticePending.compareAndSet(false, true)) {
+            // Zero or less means the interval is already over, and the notice runs at once.
+            long wait = NOTICE_INTERVAL_NANOS - (System.nanoTime() - lastNotice);
+            notifier.schedule(this::sendNotice, wait, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void sendNotice() {
+        lastNotice = System.nanoTime();
+        // Cleared before changed(), so a merge during the notice asks for another one.
+        noticePending.set(false);
+        try {
+            changed();
+        }
+        catch (RuntimeException e) {
+            // The executor would swallow it silently.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
     private void onMarketItemPush(MEvent event) {
         Object obj = event.getObj();
         if( !( obj instanceof MarketDataSnapshot) )
@@ -99,14 +151,17 @@
 
         // The first push for a security adds the new item; later pushes update the stored item
         // from the fresh one, so the same instance stays in the list.
-        if (list.getListMap().get(mktItem) == null) {
-            list.add(mktItem);
-        }
-        else {
-            list.get(mktItem).update(mktItem);
+        // The monitor keeps readers on the notifier thread from copying a list in change.
+        synchronized (list.getList()) {
+            if (list.getListMap().get(mktItem) == null) {
+                list.add(mktItem);
+            }
+            else {
+                list.get(mktItem).update(mktItem);
+            }
         }
 
-        changed();
+        requestNotice();
     }
     
     /**
